Registering an image file with the system media store always records it as PNG, whatever the file really is. A JPEG, GIF, WebP or BMP saved and then registered shows up in the gallery with the wrong type. Its width and height are also left blank, even though the values object is sized for them. Registration should record the file's real image type and its pixel size whenever the file header gives them. Files whose type cannot be worked out should still be recorded as PNG. The returned Uri and the behaviour for missing files must not change.

Today insertImage builds a ContentValues for the media store from the file name, the current time, the path and the file length. The MIME type column is fixed at "image/png", and the comment above that line says so openly: the type is recorded as PNG whatever the file contains. Nothing in the method looks inside the file. The values object is created with a capacity of 9, but only seven columns are put: TITLE, DISPLAY_NAME, DATE_TAKEN, MIME_TYPE, ORIENTATION, DATA and SIZE. The two slots that look meant for the image dimensions are never filled.

This matters because the media store and any gallery reading it rely on MIME_TYPE to decide how to open and list the entry. Callers reach this method from a save-result callback with a path chosen elsewhere, so the file could be a JPEG or any other format. Recording it as PNG is plain wrong metadata. Missing WIDTH and HEIGHT also means viewers have to decode the file themselves just to lay out a thumbnail grid.

The class already knows how to read an image header cheaply. loadBitmap runs a bounds-only pass with inJustDecodeBounds set to true, which fills outWidth without allocating pixel memory. The same pass also fills outHeight and outMimeType. I reuse that approach in insertImage. It uses BitmapFactory, which is already imported, and adds no new dependency. It reads only the header, so registering a large photo does not load its pixels.

The MIME type comes from a small private helper that takes the decoder's reported type and the file name. If the decoder reports something starting with "image/", that value wins, because it reflects the real content and not the name. If the decoder reports nothing, the helper looks at the lower-cased extension and maps .jpg and .jpeg to image/jpeg, .gif to image/gif, .webp to image/webp and .bmp to image/bmp. Anything else falls back to "image/png", the type every file gets today. That keeps the old result for files the method cannot classify, and it leaves PNG files unchanged.

I thought about using only the extension, since that needs no file access. But extensions lie: a renamed file, or an ImageWriter output whose name does not match its format, would still be misrecorded. Trusting only the decoder has the opposite weakness. A format the platform decoder does not recognise would drop straight to PNG even when the name says otherwise. Decoder first and extension second covers both cases without much code.

For lower-casing the extension I use Locale.US and not the default locale. Under a Turkish default locale, an upper-case I in ".GIF"-style names would otherwise lower-case to a dotless i and miss the match. That means one new import, java.util.Locale.

Width and height are put only when outWidth and outHeight are both greater than zero. When the bounds pass fails, the decoder leaves them at -1, and writing -1 into the media store would be worse than leaving the columns empty as today. With the two new columns the values object holds nine entries, which finally matches the capacity already passed to its constructor.

The bounds decode sits in its own try with an empty catch, placed before the existing try that does the insert. If it sat inside the existing try, a failure while reading the header would skip the insert and return null, and registration would become less reliable than it is now. With its own guard, a header problem only costs the extra metadata, and the insert goes ahead with the PNG fallback and no dimensions. Inside the existing try, a resolver exception is still printed and null is still returned.

Several things stay exactly as they are. A missing file still skips everything and returns null, because the new code lives inside the existing exists check. DATE_TAKEN is still the time of registration and ORIENTATION is still 0. I am not reading EXIF here, which would be a separate task. The method signature and the returned Uri are unchanged, so the save-result callback that passes a context and a path compiles and behaves as before. The only difference a caller sees is in the record itself.

Take a 1200 by 800 JPEG at a path ending in photo.jpg. Today the record gets MIME_TYPE "image/png" and no WIDTH or HEIGHT. With the new lines the bounds pass reports outMimeType "image/jpeg" with outWidth 1200 and outHeight 800, so the record gets "image/jpeg", WIDTH 1200 and HEIGHT 800. Take a file named notes.txt that is not an image. Today it is recorded as "image/png" with no dimensions. Afterwards the decoder reports a null type and -1 sizes, the extension matches nothing, and the record is again "image/png" with no dimensions. The result is identical.

A PNG registers as before, with the same MIME type as today, plus its real width and height. A WebP on an older device whose decoder cannot read it, but whose name ends in .webp, is recorded as image/webp from the extension, without dimensions.

Some comments become false and have to be mended. The comment above the MIME line currently states the type is always PNG. I rewrite it to describe the decoder-then-extension-then-PNG order and keep the remark that DATE_TAKEN is the registration time. The method's doc comment gains a sentence saying the record carries the detected type and pixel size. The class header, which says the class registers an image file with the system media store, gets a short clause saying it records the file's detected type and size.

A test should pin down the helper's precedence. A reported "image/gif" with the name a.jpg gives image/gif. A null report with A.JPEG gives image/jpeg. A null report with a.txt gives image/png. A non-image report such as null with b.webp gives image/webp. On a device or in an instrumented test, registering a known JPEG should produce a media store row whose MIME_TYPE, WIDTH and HEIGHT match the file. Registering an unreadable file with a .png name should produce a row with image/png and no dimensions, and a missing path should still return null.

The WIDTH and HEIGHT constants are reached through MediaStore.Images.ImageColumns, the same way the existing columns are named. ImageColumns extends the general media columns that define them, so the existing style is kept and no further import is needed.

@@ -4,7 +4,8 @@
  * applyIcon through loadBitmap, then toGrayscale, then getCachedDefault. The static fields are
  * shared by every caller in the process, and gray copies of the defaults are built lazily on first
  * request. It also rounds bitmap corners, saves a bitmap through ImageWriter and registers an
- * image file with the system media store.
+ * image file with the system media store, recording the type and pixel size read from the file
+ * header and falling back to PNG when the type cannot be worked out.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片处理工具类
@@ -336,6 +338,9 @@
 
     /**
      * 将图片文件登记到系统媒体库
+     * The record carries the MIME type and the width and height read from the file header, so
+     * JPEG, GIF, WebP and BMP files are not listed as PNG. Files whose type cannot be determined
+     * are still recorded as PNG, without dimensions.
      *
      * @param context 上下文
      * @param pathName 图片路径
@@ -351,18 +356,38 @@
         {
             String filename = imgFile.getName();
             long size = imgFile.length();
+
+            // Only the header is read here, so no pixel memory is allocated. A failure leaves
+            // outWidth and outHeight at -1 and outMimeType null, and the insert still goes ahead.
+            BitmapFactory.Options xOption = new BitmapFactory.Options();
+            xOption.inJustDecodeBounds = true;
+            try
+            {
+                BitmapFactory.decodeFile(pathName, xOption);
+            }
+            catch (Exception ex)
+            { // 捕获异常，使用扩展名或默认类型
+            }
+
+            String mimeType = resolveMimeType(xOption.outMimeType, filename);
             try
             {
                 ContentValues values = new ContentValues(9);
                 values.put(MediaStore.Images.ImageColumns.TITLE, filename);
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-                // The MIME type is recorded as PNG whatever the file actually contains, and
-                // DATE_TAKEN is the time of registration.
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                // The MIME type comes from the decoder, then from the file extension, and is PNG
+                // when neither gives one. DATE_TAKEN is the time of registration.
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
                 values.put(MediaStore.Images.ImageColumns.DATA, pathName);
                 values.put(MediaStore.Images.ImageColumns.SIZE, size);
+                // Dimensions are recorded only when the header was read successfully.
+                if (xOption.outWidth > 0 && xOption.outHeight > 0)
+                {
+                    values.put(MediaStore.Images.ImageColumns.WIDTH, xOption.outWidth);
+                    values.put(MediaStore.Images.ImageColumns.HEIGHT, xOption.outHeight);
+                }
 
                 // Any exception from the resolver is printed, and null is returned in that case.
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -375,4 +400,42 @@
 
         return uri;
     }
+
+    /**
+     * 推断图片文件的 MIME 类型
+     * Prefers the type reported by the decoder, then the file extension, and falls back to
+     * image/png when neither identifies the image.
+     *
+     * @param reportedType 解码器给出的类型，可为 null
+     * @param filename 文件名
+     * @return MIME 类型
+     */
+    private static String resolveMimeType(String reportedType, String filename)
+    {
+        if (null != reportedType && reportedType.startsWith("image/"))
+        {
+            return reportedType;
+        }
+
+        // Locale.US keeps the comparison stable under locales with special case rules.
+        String lowerName = filename.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg"))
+        {
+            return "image/jpeg";
+        }
+        else if (lowerName.endsWith(".gif"))
+        {
+            return "image/gif";
+        }
+        else if (lowerName.endsWith(".webp"))
+        {
+            return "image/webp";
+        }
+        else if (lowerName.endsWith(".bmp"))
+        {
+            return "image/bmp";
+        }
+
+        return "image/png";
+    }
 }
